The fuel price chart should plot a meaningful value on days with more than one fill-up. Today, when several fill-ups of the selected fuel fall on the same day, SQLite plots one of their prices and the others vanish. A slot whose price is empty also shows up as a point at zero, and the order of the points is never stated in the query. Each day should show the average of its positive prices, in date order. Where a day had several fill-ups, its tooltip should also show the lowest and highest price and how many there were.

The chart has a single data source: loadData3 builds one SQL statement and turns each result row into a chart point. The statement has an inner UNION ALL over three branches. Each branch picks the fill-ups where the requested fuel id sits in one of the three slots (IdCombustivel, IdCombustivelDois, IdCombustivelTres) and takes the matching price column (Preco, PrecoDois, PrecoTres) as rPreco. The outer query then runs GROUP BY rData and selects rPreco bare.

The existing comment already admits the weakness. Because rPreco is not aggregated, SQLite takes its value from one of the rows of that day. On a day with two fill-ups at different prices, the chart shows whichever row SQLite happened to use, and the user has no way of knowing another price existed. For a chart whose whole point is price over time, that arbitrariness is the main gap.

A second gap follows from how the price is read. The loop calls cursor.getDouble on rPreco, and a NULL column yields 0 there. Nothing in the branches excludes empty or zero prices. So a fill-up whose matching price slot was probably never filled lands on the chart at zero. That single point drags the line to the x axis and also shows a zero currency value in its tooltip.

Third, the outer query ends at GROUP BY rData with no ORDER BY. In practice SQLite usually returns grouped rows in key order, but that is an implementation detail. The line data set is built in cursor order, and the chart library expects entries sorted by x. Stating the order explicitly costs nothing.

I want each day to carry a real summary of its prices. The outer query will select AVG(rPreco) as rMedia, MIN(rPreco) as rMinimo, MAX(rPreco) as rMaximo and COUNT(*) as rQtd, still grouped by rData, and now ordered by rData. The plotted y becomes the average. The minimum, maximum and count feed the tooltip. I name the average rMedia rather than reusing rPreco, so that MIN and MAX in the same select list clearly refer to the inner column and not to an alias.

Each branch gains a condition that its price column is greater than zero. In SQLite, NULL > 0 evaluates to NULL, so the row is dropped, and so is any zero or negative price. I filter in the branches rather than with HAVING or a CASE in the aggregates, because AVG and COUNT must see only valid prices. Otherwise a zero would still lower the average, and the count would include fill-ups without a usable price.

The three branches are already copy-and-paste of each other, with the long BETWEEN clause and its two formatDbDate calls written three times. Adding a fourth condition to each would make that worse, so I move one branch into a private helper, buildPriceBranch. It takes the price column and the fuel column and returns the branch text with the same fuel comparison, the same date range and the new price filter. The outer statement then reads as three calls joined by UNION ALL. The built SQL keeps the same tables, the same columns and the same date bounds, so nothing that reads the database changes. I keep the string concatenation style the file already uses rather than switching this method to selection arguments, because the task is about what is plotted.

The tooltip moves into a second helper, buildTooltip. The first two lines stay exactly as now: the date line, then the label with the value as currency, joined by CRLF. The value is now the rounded average. When rQtd is greater than 1, a third line follows, with the rounded minimum and maximum as currency separated by a dash and the count in parentheses. I avoid adding any worded text there, because the only strings this class may use from resources are data, preco and the title. A hardcoded word would break the app's localisation. On a single fill-up day the tooltip stays the two lines it has today.

Rounding stays where the existing comment places it: AppUtils.roundValue with 3 digits. It now applies to the average, the minimum and the maximum, so the tooltip range and the plotted point are rounded the same way, and I update that comment to say so. The column indexes are looked up once before the loop rather than on every row, since the loop now reads five columns.

Here is an example. Take fuel id 7 with two fill-ups on 2024-03-05, one with 5.799 in the Preco slot and one with 5.999 in PrecoDois. Under the present lines, the day yields one row whose rPreco is either 5.799 or 5.999, and the tooltip shows that one value. Under the new lines, the row has rMedia 5.899, rMinimo 5.799, rMaximo 5.999 and rQtd 2. The point sits at 5.899, and the tooltip gains a third line with both currency values and "(2)".

A second example: a day whose only matching fill-up has fuel 7 in IdCombustivelTres but a NULL PrecoTres. Today that day is plotted at 0. With the filter it produces no row at all, so the day has no point and the line joins its neighbours. If every fill-up in the range lacked a price, cursor.getCount() would be 0. No legend label and no data set would be added, the same outcome as a range with no fill-ups. The comment about reading the fuel record only when rows come back needs a small mend to say that only rows with a positive price count.

What a caller notices is limited to the chart contents. It still gets one legend label and one LineDataSet under the same label, the setup values are unchanged, and the class is still created the same way from the toolbar configuration. The differences are that multi-fill-up days show the average instead of an arbitrary price, zero points disappear, and tooltips on busy days carry a range line. The class javadoc says "one price per day", which becomes inaccurate, so it is reworded to say the day's average, and the header comment gains a sentence about the average.

For tests, I would pin down several cases against a small in-memory table. Two same-day fill-ups in different slots should give their average, their min and max, and a count of 2. A NULL or zero price in a matching slot should produce no point. Rows inserted out of date order should come back ascending. A day with one fill-up should keep the two-line tooltip. The date bounds should still include both ends, since the BETWEEN clause in the helper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one line series of fuel prices for the fuel id in parametros.qtdAbasteci, with one point
- * per day in the range from parametros.dataAbasteci1 to dataAbasteci2. setup fills in the base
- * fragment's screen name and title and turns highlighting off. loadData3 queries fill-ups for that
- * fuel, picks a unit abbreviation from the fuel's type and the saved configuration, and appends
- * one legend label and one data set to the base lists.
+ * per day in the range from parametros.dataAbasteci1 to dataAbasteci2. Each point holds the average
+ * of that day's positive prices, and days with several fill-ups show their lowest and highest price
+ * in the tooltip. setup fills in the base fragment's screen name and title and turns highlighting
+ * off. loadData3 queries fill-ups for that fuel, picks a unit abbreviation from the fuel's type and
+ * the saved configuration, and appends one legend label and one data set to the base lists.
  */
 package chart;
 
@@ -25,7 +26,8 @@
 import java.util.Date;
 
 /**
- * Shows one price per day for the fuel id in parametros.qtdAbasteci, over the selected date range.
+ * Shows the average price per day for the fuel id in parametros.qtdAbasteci, over the selected date
+ * range.
  */
 public class FuelPriceChart extends BaseLineChartFragment {
 
@@ -45,24 +47,17 @@
         try {
             // A fill-up can hold up to three fuels, so the three UNION ALL branches take Preco,
             // PrecoDois or PrecoTres from whichever slot holds the requested fuel id. Each branch
-            // keeps only dates between the two range ends, both included. GROUP BY rData leaves
-            // one row per day, and because rPreco is not aggregated, SQLite takes its value from
-            // one of that day's rows.
-            String sql = " SELECT rData, rPreco " +
-                    " FROM ( SELECT strftime('%Y-%m-%d', Data) rData, TbA.Preco rPreco " +
-                    " FROM TbAbastecimento TbA " +
-                    " WHERE TbA.IdCombustivel = " + parametros.qtdAbasteci +
-                    " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "'" +
-                    " UNION ALL SELECT strftime('%Y-%m-%d', Data) rData, TbA.PrecoDois rPreco " +
-                    " FROM TbAbastecimento TbA " +
-                    " WHERE TbA.IdCombustivelDois = " + parametros.qtdAbasteci +
-                    " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "'" +
-                    " UNION ALL SELECT strftime('%Y-%m-%d', Data) rData, TbA.PrecoTres rPreco " +
-                    " FROM TbAbastecimento TbA " +
-                    " WHERE TbA.IdCombustivelTres = " + parametros.qtdAbasteci +
-                    " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "'" +
+            // keeps only dates between the two range ends, both included, and only prices above
+            // zero, so empty slots never become points. GROUP BY rData leaves one row per day
+            // holding the average, lowest and highest price and the number of prices that day,
+            // and ORDER BY rData returns the days in ascending order.
+            String sql = " SELECT rData, AVG(rPreco) rMedia, MIN(rPreco) rMinimo, MAX(rPreco) rMaximo, COUNT(*) rQtd " +
+                    " FROM ( " + buildPriceBranch("Preco", "IdCombustivel") +
+                    " UNION ALL " + buildPriceBranch("PrecoDois", "IdCombustivelDois") +
+                    " UNION ALL " + buildPriceBranch("PrecoTres", "IdCombustivelTres") +
                     " )" +
-                    " GROUP BY rData";
+                    " GROUP BY rData" +
+                    " ORDER BY rData";
 
             SQLiteDatabase db = DatabaseManager.getDatabase(activity);
             cursor = db.rawQuery(sql, null);
@@ -70,9 +65,9 @@
             // Verifica se houve registros
             if (cursor.getCount() > 0) {
 
-                // The fuel record is read only when the query returned rows. Any exception from
-                // here on goes to the catch below, which logs it and closes the cursor, so no data
-                // set is added.
+                // The fuel record is read only when the query returned rows, that is when at least
+                // one day in the range has a price above zero. Any exception from here on goes to
+                // the catch below, which logs it and closes the cursor, so no data set is added.
                 CombustivelDTO combustivel = (CombustivelDTO) new CombustivelDao(activity).findByPrimaryKey(parametros.qtdAbasteci);
 
                 /* Obtem configuracoes */
@@ -133,9 +128,14 @@
                 ArrayList<Entry> pointData = new ArrayList<>();
                 legendLabels.add(label);
 
+                int indexData = cursor.getColumnIndex("rData");
+                int indexMedia = cursor.getColumnIndex("rMedia");
+                int indexMinimo = cursor.getColumnIndex("rMinimo");
+                int indexMaximo = cursor.getColumnIndex("rMaximo");
+                int indexQtd = cursor.getColumnIndex("rQtd");
+
                 while (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex("rData");
-                    String strDate = cursor.getString(index);
+                    String strDate = cursor.getString(indexData);
                     // rData comes back as year-month-day text and is parsed back into a Date,
                     // which gives both the x value in milliseconds and the tooltip date.
                     Date date = AppUtils.parseDbDate(activity, strDate);
@@ -144,16 +144,14 @@
                     float x = date.getTime();
                     String data = AppUtils.formatDate(activity, date);
 
-                    index = cursor.getColumnIndex("rPreco");
-                    double y = cursor.getDouble(index);
+                    // The average, lowest and highest price each go through AppUtils.roundValue
+                    // with 3 as the digits argument before they are plotted and shown.
+                    double y = AppUtils.roundValue(activity, cursor.getDouble(indexMedia), 3);
+                    double minimo = AppUtils.roundValue(activity, cursor.getDouble(indexMinimo), 3);
+                    double maximo = AppUtils.roundValue(activity, cursor.getDouble(indexMaximo), 3);
+                    int quantidade = cursor.getInt(indexQtd);
 
-                    // The price goes through AppUtils.roundValue with 3 as the digits argument
-                    // before it is plotted and shown.
-                    y = AppUtils.roundValue(activity, y, 3);
-
-                    // Tooltip text has two lines joined by CRLF: first the formatted date, then
-                    // the label with the price as currency.
-                    String mensagem = getString(R.string.data) + ": " + data + "\r\n" + label + ": " + AppUtils.formatCurrency(y, activity);
+                    String mensagem = buildTooltip(data, label, y, minimo, maximo, quantidade);
                     pointData.add(new Entry(x, (float) y, mensagem));
                 }
 
@@ -170,4 +168,32 @@
             }
         }
     }
+
+    /**
+     * Builds one branch of the price query: the day and the price taken from priceColumn for
+     * fill-ups whose fuelColumn holds the requested fuel id, inside the selected date range (both
+     * ends included) and with a price above zero. NULL prices fail the comparison and are dropped.
+     */
+    private String buildPriceBranch(String priceColumn, String fuelColumn) {
+        return " SELECT strftime('%Y-%m-%d', Data) rData, TbA." + priceColumn + " rPreco " +
+                " FROM TbAbastecimento TbA " +
+                " WHERE TbA." + fuelColumn + " = " + parametros.qtdAbasteci +
+                " AND TbA." + priceColumn + " > 0" +
+                " AND date(strftime('%Y-%m-%d', TbA.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "'";
+    }
+
+    /**
+     * Tooltip text joined by CRLF: first the formatted date, then the label with the average price
+     * as currency. When the day had more than one price, a third line shows the lowest and highest
+     * price as currency and, in parentheses, how many prices there were.
+     */
+    private String buildTooltip(String data, String label, double media, double minimo, double maximo, int quantidade) {
+        String mensagem = getString(R.string.data) + ": " + data + "\r\n" + label + ": " + AppUtils.formatCurrency(media, activity);
+
+        if (quantidade > 1) {
+            mensagem += "\r\n" + AppUtils.formatCurrency(minimo, activity) + " - " + AppUtils.formatCurrency(maximo, activity) + " (" + quantidade + ")";
+        }
+
+        return mensagem;
+    }
 }
